In the tier-upgrade sequence, each tier badge slides away the moment it is completely shown, so the user barely sees which tier was completed and which was reached. Both badges should rest briefly at full visibility before they leave, even though the sequence takes longer.

Each animateTo in the sequence suspends until its animation ends, and the next one starts immediately. As soon as tickScale reaches 1f, currentTierBoxOffsetX starts moving towards -300f, so the finished tick is never at rest. The new tier fares worse: once nextTierAlpha reaches 1f, nextTierBoxOffsetX starts its own slide. The badge that announces the upgrade is therefore fully opaque only while it is already moving out.

I want a rest of 700 ms before each of the two exit slides. tween accepts delayMillis, and an Animatable keeps its start value during that delay, so passing it to the two box offset animations holds the badge at offset 0 with no extra step. A coroutine delay call would also work, but it needs another import and would not follow the system animation scale, whereas the tween's delay is scaled together with its duration. Slowing the slides down would only give a longer movement, not a readable pause. One local value for both holds keeps the badges consistent, and I prefer it to a new parameter because nothing here suggests that callers need to tune it.

The timings follow from the steps. The whole sequence takes 6300 ms today, and eight steps of 500 ms follow the tick, so the tick ends at 2300 ms and the current badge leaves at that same moment. With the hold it leaves at 3000 ms. The next badge becomes opaque at 4300 ms today and starts sliding at once. With the hold it is opaque at 5000 ms, starts sliding at 5700 ms, and the new bar is fully visible at 7700 ms.

The comment that states the total has to change accordingly, and so do the two comments that describe the exits. The order of the steps and the length of every slide and fade stay as they are, and the new bar's arrival moves back by 1400 ms. A test with a manually advanced Compose clock should check that the next badge is still in its resting place around 5400 ms, and that the new bar is in place shortly after 7700 ms.

@@ -228,12 +228,14 @@
 
                             // Tier-upgrade sequence: old progress out, current tier in with tick, then next tier and new progress in
                             LaunchedEffect(Unit) {
+                                // How long each badge rests, fully visible, before it slides out.
+                                val badgeHoldMillis = 700
                                 // Each animateTo suspends until it ends, so every step runs
                                 // strictly after the previous one and never in parallel. An offset
                                 // slide finishes before the matching fade starts. Six pairs of 500
-                                // ms plus the 300 ms tick give 6300 ms in total. The sequence
-                                // begins by putting the flags and the tick scale back to their
-                                // starting values.
+                                // ms, the 300 ms tick and two badge holds of 700 ms give 7700 ms
+                                // in total. The sequence begins by putting the flags and the tick
+                                // scale back to their starting values.
                                 showOldProgress = true
                                 showTick = false
                                 tickScale.snapTo(0.2f)
@@ -253,15 +255,22 @@
                                 showTick = true
                                 tickScale.animateTo(1f, animationSpec = tween(300))
                                 // This moves the outer wrapper, so the badge and its tick leave
-                                // together. The inner entry offset stays at 0 throughout.
-                                currentTierBoxOffsetX.animateTo(-300f, animationSpec = tween(500))
+                                // together. The inner entry offset stays at 0 throughout. The
+                                // tween's delay keeps the wrapper at 0 during the hold.
+                                currentTierBoxOffsetX.animateTo(
+                                    targetValue = -300f,
+                                    animationSpec = tween(durationMillis = 500, delayMillis = badgeHoldMillis)
+                                )
                                 currentTierBoxAlpha.animateTo(0f, animationSpec = tween(500))
                                 // The next-tier badge enters like the current one did, and the
-                                // wrapper moves it out at the following step. Finally the new bar
+                                // wrapper moves it out after the same hold. Finally the new bar
                                 // slides in and fades in, which is the state the branch ends in.
                                 nextTierOffsetX.animateTo(0f, animationSpec = tween(500))
                                 nextTierAlpha.animateTo(1f, animationSpec = tween(500))
-                                nextTierBoxOffsetX.animateTo(-300f, animationSpec = tween(500))
+                                nextTierBoxOffsetX.animateTo(
+                                    targetValue = -300f,
+                                    animationSpec = tween(durationMillis = 500, delayMillis = badgeHoldMillis)
+                                )
                                 nextTierBoxAlpha.animateTo(0f, animationSpec = tween(500))
                                 newProgressOffsetX.animateTo(0f, animationSpec = tween(500))
                                 newProgressAlpha.animateTo(1f, animationSpec = tween(500))
